The drag helpers for the vertical sequence pager do not behave like a real finger. Every event they send is stamped with its own moment as the down time, and all the moves of one drag share a single timestamp, so the pager sees a finger that covers a tenth of its height in no time at all. Whether a lift then counts as a fling is left to chance, not to the 15 % rule the helpers promise. A drag and its lift should form one gesture with one down time, and the moves and lift should follow each other in time.

Right now dragUp, lift and the private touch all go through touch, which reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time of MotionEvent.obtain. Robolectric's main looper clock only moves when idleFor runs, not with idle(), so within one dragUp every event gets the same time T. The DOWN is at T, all ten MOVEs are at T, and the finger's y goes from half the pager's height to 0.4 of it for dragUp(0.1f) without any time passing.

This has two consequences. The events of one gesture do not share a down time. A MOVE or UP sent after an idleFor gets a down time from after the wait, so anything that reads getDownTime would take it for a gesture that has only just started. The velocity is also undefined. RecyclerView probably feeds each event into a VelocityTracker and asks for a fling velocity on ACTION_UP. With all samples at one instant, that velocity is a distance divided by no time, and whatever the tracker makes of it decides whether the pager flings. The lift javadoc says the pager pages on past 15 %, but with zero-time moves that promise rests on how the tracker handles the division, not on the share the test passes.

Here is a concrete case. In actOnPageWhileNextIsDraggedIn, dragUp(pages, 0.1f) at clock T sends DOWN(T,T) and ten MOVE(T,T). After idleFor(3000), lift(pages, 0.5f) sends MOVE(T+3000,T+3000) and UP(T+3000,T+3000). With the fix, the drag sends DOWN(T,T) and then MOVEs at T+10, T+20 up to T+100, all with down time T. The lift sends MOVE(T,T+3000) and UP(T,T+3010). If lift(0.1f) follows a drag directly, with no idleFor between, its MOVE comes at T+110 and its UP at T+120, not at T again.

The helpers need to know when the gesture began and when its last event happened, because a drag and its lift are separate calls, and between them tests click, assert and idle. I keep two private static longs for this: gestureDownTime and gestureEventTime. touch sets both to the current clock on ACTION_DOWN. For any other action, it stamps the event at the later of the current clock and the last event plus 10 ms. A held finger lifted after a long wait then carries the real time, and a quick lift still comes after the last move. The 10 ms step matches what swipe already does for the horizontal pager, where the moves are spaced 10 ms apart from one shared down time.

I also considered letting dragUp return the down time and having callers pass it to lift. That would change the signatures of two public helpers that other tests use, and actOnPageWhileNextIsDraggedIn would have to thread the value through. Keeping the state inside the helpers leaves every call site as it is. Advancing the looper clock by 10 ms per move is another option, but idleFor runs whatever falls due, such as the title fade and the progress ticker, so a drag would quietly move the app's timers. Stamping events ahead of the clock, as swipe does, leaves the looper alone.

There are edge cases. The stored times are static and outlive a test, but a DOWN always resets them from the current clock, so a stale value from an earlier test never leaks into a new gesture. A new dragUp right after a lift may start at a clock time earlier than the previous UP's stamp. That is a new gesture, and the tracker is probably reset on a fresh DOWN, so the order across gestures does not matter. Calling lift without a prior dragUp was never meaningful and stays so.

Nothing outside the three gesture methods changes, apart from the two fields. The public signatures of dragUp and lift stay the same, and so does the geometry: x at half the width, y at the height times 0.5 minus the share. The javadocs of dragUp and lift now say that the moves are spaced in time and that the lift belongs to the drag's gesture. touch gets a comment on how it stamps events.

A test should check that after dragUp(0.1f) and an immediate lift(0.1f), the vertical pager still shows the same position, and that lift(0.5f) moves it to the next one. That is the 15 % rule made independent of fling velocity. The existing flow in actOnPageWhileNextIsDraggedIn already exercises both lifts and should keep passing.

@@ -57,6 +57,12 @@
     private TestSupport() {
     }
 
+    /** When the finger of dragUp() went down: every event of that gesture carries it as its down time. */
+    private static long gestureDownTime;
+
+    /** When the last event of that gesture happened: the next one comes at least 10 ms later, as a real finger's would. */
+    private static long gestureEventTime;
+
     public static HomeActivity start() {
         return launch().get();
     }
@@ -130,7 +136,8 @@
 
     /**
      * Puts a finger on the middle of a vertical pager and drags it up by the given share of the pager's height,
-     * keeping it down: the next page comes partly into view and is bound.
+     * keeping it down: the next page comes partly into view and is bound. The moves come 10 ms apart, so the pager
+     * sees a finger moving at a finite speed.
      */
     public static void dragUp(RecyclerView pager, float share) {
         touch(pager, MotionEvent.ACTION_DOWN, 0);
@@ -139,16 +146,27 @@
         }
     }
 
-    /** Lifts the finger of dragUp() where it has moved up by the given share: past 15 % the pager pages on. */
+    /**
+     * Lifts the finger of dragUp() where it has moved up by the given share: past 15 % the pager pages on. The lift
+     * belongs to the same gesture as the drag (same down time) and comes after its last move, however long the
+     * finger was held.
+     */
     public static void lift(RecyclerView pager, float share) {
         touch(pager, MotionEvent.ACTION_MOVE, share);
         touch(pager, MotionEvent.ACTION_UP, share);
         idle();
     }
 
+    /** Sends one event of the current gesture: a down starts it now; any other event follows the last by 10 ms or more. */
     private static void touch(RecyclerView pager, int action, float share) {
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pager.getWidth() / 2f, pager.getHeight() * (0.5f - share), 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+            gestureEventTime = now;
+        } else {
+            gestureEventTime = Math.max(now, gestureEventTime + 10);
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, gestureEventTime, action, pager.getWidth() / 2f, pager.getHeight() * (0.5f - share), 0));
     }
 
     /**
